During playback, moving the start marker past the playhead carries the playhead along, but moving the end marker behind the playhead leaves it outside the region. A seek can also land beyond the end, and a negative seek can silently end playback, because -1 means "ended".

While a sample plays, neither a marker move nor a seek should leave the playhead past the region end, and a negative seek should go to 0. Seeking ahead of the start marker must still work. While the markers are crossed or no end is known, no end limit applies. Marker values themselves stay as given.

The controller treats the two region markers differently. setStartOffset compares the new offset with fader.position and moves the playhead forward when it has fallen behind. setEndPosition only stores the new value in fader.end and never looks at the playhead. setPosition writes whatever it receives straight into the envelope. So the start marker has a rule for the playhead, while the end marker and the seek have none.

Take a region from 0 to 100 with the playhead at 80. Calling setEndPosition(50) today sets fader.end to 50 and leaves fader.position at 80, thirty units outside the region. What the envelope's fill then does with such a position is code I still have to check; it probably stops or wraps at some point. Until then the state is wrong, and the waveform editor, which reads getCurrentVolume for the position, probably draws its cursor beyond the marker. With the new code the same call leaves the playhead at 50.

The seek has the same gap and a worse one. With a region from 40 to 100, setPosition(120) stores 120 today, and it should store 100. setPosition(-1) stores -1, which the class comment defines as the value of an envelope that is no longer active. A seek slightly left of the waveform can therefore end playback, after which the setters do nothing. A negative seek has one sensible reading, the beginning of the sample, so it becomes 0. Callers that want to stop already have pauseFader, and the editor uses it.

To limit against the end I need to know the region. Reading it back from the envelope is tempting, since fader.end, fader.start and fader.offset are all reachable. But setStartOffset writes both start and offset, while playLooped passes a start and a startOffset as separate arguments, so after a looped start I can't be sure which field holds the region start. Nor do I know what end holds after a plain start(cursor). I prefer to keep regionStart and regionEnd in the controller, set from the arguments it receives itself. The price is two duplicated values, but every place in this class that changes a marker also updates them.

For a plain play there is no region, so regionStart is 0 and regionEnd is positive infinity. No finite position exceeds that, so seeks after play are limited only at 0. Once setEndPosition supplies an end during such a playback, the limit applies from then on. Setting both values on every start also matters because the controller is reused: a region left over from an earlier looped sample must not restrict the next one.

Crossed markers need care. Someone moving a region from 10–50 to 90–120 may call setStartOffset(90) before setEndPosition(120). If I forced the start back to the old end, the region would finish as 50–120, which nobody asked for. So the markers stay exactly as given, and the end limit applies only when the end lies after the start. In that sequence the playhead goes to 90 on the first call, as it does today, and the second call leaves it there. An empty region, with both markers equal, counts as having no usable end either.

The reverse order needs a second check. With start 40, end 100 and the playhead at 60, setEndPosition(30) crosses the markers, so the playhead stays at 60 for the moment. When setStartOffset(10) then uncrosses them, the region is 10–30 and the playhead is past its end. The present rule in setStartOffset only moves forward and would leave it at 60. So when the offset does not push the playhead forward, I also check the end there, and the playhead lands on 30. The comment saying that the offset only moves the position forward has to change accordingly.

I limit to the end itself rather than jumping to the start when looping. The envelope normally arrives at its end while playing, so it should already know whether to wrap or finish there, and the controller need not copy that decision. I leave positions before the start marker alone: playLooped takes a starting position separately from the region start, so a lead-in into the region looks deliberate. Raising those positions when only the end marker moves would make playback jump for no good reason.

The correction after a marker move should write only when the position really has to go back. Rewriting an unchanged value could overwrite progress if fill runs on another thread, which is probable for audio. Comparing with a strict less-than also means that a position of -1 is never lifted to 0 by the correction, so a finished envelope is not revived. The write itself goes through setPosition, which checks isActive again.

Tests should pin the end marker moving from 100 to 50 with the playhead at 80 and then at 20, expecting 50 and 20. They should seek to 120, -1 and 10 in a 40–100 region, expecting 100, 0 and 10, with playback still active after the negative seek. Both orders of crossing the markers belong there, checking the stored marker values as well as the playhead. A plain play following a looped one should accept a seek past the old region end. Finally, setters called on an inactive envelope should still change nothing.

@@ -2,7 +2,9 @@
  * Plays one sample through a FadeEnvelope, then applies StereoBalanceFast balance to the same
  * block, with writeSamples as the per-block entry point. init must run before any other call,
  * because every method reads fader. The setters change the envelope only while it is active,
- * meaning its position is not -1, so they do nothing once playback has ended.
+ * meaning its position is not -1, so they do nothing once playback has ended. They also keep
+ * the position from going negative or past the region end, as long as the end lies after the
+ * start. The markers themselves are stored as given, so they may cross for a while.
  */
 package sampler;
 
@@ -11,6 +13,9 @@
 public class AudioChannelController {
    public StereoBalanceFast resampler;
    FadeEnvelope fader;
+   // Region of the current playback as the callers gave it. The end is infinite while unknown.
+   private float regionStart = 0.0F;
+   private float regionEnd = Float.POSITIVE_INFINITY;
 
    public void writeSamples(float[][] output, int frameCount) {
       this.fader.fill(output, frameCount);
@@ -44,6 +49,9 @@
       if (sample != null) {
          SampleCursor cursor = new SampleCursor();
          cursor.setSample(sample);
+         // No region is given here, so one left over from playLooped must not limit this sample.
+         this.regionStart = 0.0F;
+         this.regionEnd = Float.POSITIVE_INFINITY;
          this.fader.start(cursor);
       }
    }
@@ -52,13 +60,21 @@
       if (sample != null) {
          SampleCursor cursor = new SampleCursor();
          cursor.setSample(sample);
+         this.regionStart = startOffset;
+         this.regionEnd = end;
          this.fader.startLooped(cursor, start, end, loop, startOffset);
       }
    }
 
+   /**
+    * Moves the region end. A position that is now past the end is pulled back to it, e.g. an end
+    * of 50 with position 80 gives 50, while position 20 stays.
+    */
    public void setEndPosition(float endTime) {
       if (this.isActive()) {
          this.fader.end = endTime;
+         this.regionEnd = endTime;
+         this.pullBackToEnd();
       }
    }
 
@@ -68,9 +84,13 @@
       }
    }
 
+   /**
+    * Moves the live position. Negative values give 0, because -1 would end playback, and values
+    * past the region end give the end. A position before the region start is allowed.
+    */
    public void setPosition(float position) {
       if (this.isActive()) {
-         this.fader.position = position;
+         this.fader.position = this.limitPosition(position);
       }
    }
 
@@ -78,11 +98,34 @@
       if (this.isActive()) {
          this.fader.start = offset;
          this.fader.offset = offset;
-         // The offset only moves position forward: an offset of 40 with position 10 jumps to 40,
-         // while with position 60 it stays.
+         this.regionStart = offset;
+         // The offset itself only moves position forward: an offset of 40 with position 10 jumps
+         // to 40, while with position 60 it stays. If the markers were crossed before, the end
+         // may apply again from here on, so position can still be past it.
          if (offset > this.fader.position) {
             this.setPosition(offset);
+         } else {
+            this.pullBackToEnd();
          }
+      }
+   }
+
+   private float limitPosition(float position) {
+      float lowest = Math.max(0.0F, this.regionStart);
+      // With crossed or equal markers there is no usable end to limit to.
+      if (this.regionEnd > lowest && position > this.regionEnd) {
+         return this.regionEnd;
+      } else {
+         return Math.max(0.0F, position);
+      }
+   }
+
+   private void pullBackToEnd() {
+      float pos = this.fader.position;
+      float limited = this.limitPosition(pos);
+      // Only ever moves back, so an ended envelope at -1 is not revived.
+      if (limited < pos) {
+         this.setPosition(limited);
       }
    }
 
